The grouped consent list always shows every consent of every group in full. The inner lists do not scroll on their own, so a group with many consents pushes the following groups far down the page, and the user cannot fold it away.

Let a screen opt in to groups that the user folds and unfolds by tapping the group title, with a visible cue for the current state. Groups start unfolded, and a fold survives scrolling and a refresh of the consents while the group is still present. Screens that do not opt in must behave as they do today.

Each row of this adapter is one consent group with an inner RecyclerView, and binding hands that inner list an adapter built from consentGroups.getValue(keys[position]), which is the complete list of the group. The holder's init block switches nested scrolling off, and the comment there says that the outer list scrolls the whole page. The length of the page is therefore the sum of all groups, and neither the adapter's state nor the holder offers a way to shorten it.

Take two groups, one with order 1 and eight consents and one with order 2 and two consents. Under the present lines, row 0 always lays out eight consents, so the title of the second group appears only below all of them. With folding enabled and a tap on the first title, row 0 shrinks to its title and the second group moves up directly beneath it. A second tap brings the eight consents back.

I make this an option on the constructor, collapsible, with a default of false. The new registration screen and the consent screen both create the adapter as UserConsentGroupAdapter() with no arguments, and that call has to keep compiling and keep giving the same list. Hiding consents is also something a screen should choose deliberately, because the user is being asked to agree to them. For the same reason every group starts unfolded even when the option is on.

The fold state belongs in the adapter and not in the view holder. Holders are recycled, so a flag stored in a holder would follow the view to whichever group it displays next. I keep a set of the groups that are folded, which is empty at the start, so an unknown group counts as unfolded. Every full bind with the option on writes the visibility and the arrow in both directions, so a holder that last showed a folded group does not carry that look to an unfolded one.

Keying the set by ConsentGroup is better than keying it by position. setConsents sorts the groups by order, so a new group with a lower order shifts the rows below it, and a remembered position would then fold the wrong group. ConsentGroup already serves as the key of groupBy, so the adapter depends on its equality today. If ConsentGroup compared by identity, a refresh with newly created objects would simply come up unfolded, which is the safe direction.

setConsents also has to deal with groups that disappear. If group 1 is folded and the next list contains only group 2, retainAll against the new keys drops group 1, and it comes back unfolded if a later list includes it again. The keys come from a sorted map, so membership there is decided by order. A folded group may therefore linger in the set when a different group takes over its order value. This is harmless, because the check for hiding is an equality check against the set, and the different group does not match.

For the redraw after a tap I use notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which assigns a fresh inner adapter to consentList, and anything the current inner adapter holds would probably be lost for no reason. With the payload, the three-argument onBindViewHolder only changes the visibility and the arrow, and the inner adapter stays attached while its list is hidden. Any bind without that payload goes through super to the normal path.

The click listener is set once in onCreateViewHolder, and only when the option is on, so titles do not become clickable on other screens. It asks the holder for bindingAdapterPosition at the time of the tap instead of capturing a position at bind time, which could be stale. After notifyDataSetChanged and before the next layout, that position is NO_POSITION, so toggleGroup returns early in that case and does not index into the keys with -1. Two quick taps are fine too, because the bind reads the set and not the payload, and the group ends up where it started.

A folded group needs a cue, otherwise it looks like a title with nothing under it. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, which keeps the change free of new resources. Setting them replaces any compound drawables that the layout gives the title, so a screen that opts in should check that the layout has none worth keeping. With the option off, setExpanded is never called, and neither the title nor the visibility of the list is touched.

The callback passed to the inner adapter must stay exactly as it is. CallbackDispatcher casts its target to UserConsentGroupViewHolder and reads talveBex through the holder's bindingAdapter. That target is probably the receiver of holder::onConsentChanged, so wrapping the reference in a lambda could break the cast. Folding needs nothing from that path, and talveBex remains the full list as given, so a folded consent is still part of whatever is submitted.

The fold state lives as long as the adapter instance. When the activity is recreated with a new adapter, all groups open unfolded again. Saving it would require a stable, storable key for ConsentGroup and cooperation from the screen, which is more than this option calls for, and falling back to showing all consents is an acceptable result.

A test should first pin down the default: with no constructor argument, the title has no click listener and the list stays visible after a bind. With the option on, it should tap a title and check that consentList is GONE while its adapter is still the same instance, then tap again and expect VISIBLE. It should also call setConsents with an extra group of lower order and check that the fold moves with its group. Finally, it should remove a folded group, add it back and expect it to be unfolded.

@@ -1,6 +1,7 @@
 package com.mitavik.onboarding.ui.registration.talvebex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,18 @@
  *
  * @property talveBex list of all user consents
  * @property consentGroups map with consent groups and their consents
+ * @param collapsible whether a tap on a group title hides or shows the consents of that group.
+ *                    Off by default, so that all consents are always shown.
  */
-internal class UserConsentGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class UserConsentGroupAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var talveBex: List<UserConsent> = emptyList()
     internal var consentGroups: Map<ConsentGroup, List<UserConsent>> = emptyMap()
+
+    // Kept by group and not by position, because positions shift when the groups change.
+    private val collapsedGroups = mutableSetOf<ConsentGroup>()
 
     /**
      * Set user consents list and group them, sorted by the order of the groups
@@ -31,6 +39,9 @@
         // Groups are keyed by the group and sorted by ascending order, so a row's position matches
         // the group's rank.
         consentGroups = talveBex.groupBy { it.group }.toSortedMap(compareBy { it?.order })
+        // Groups that are still present stay collapsed; a group that is gone starts expanded if it
+        // ever comes back.
+        collapsedGroups.retainAll(consentGroups.keys)
         // Both the group count and the group order can change, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -71,6 +82,45 @@
         )
 
         groupViewHolder.consentList.adapter = consentAdapter
+
+        if (collapsible) {
+            groupViewHolder.setExpanded(isExpanded(position))
+        }
+    }
+
+    /**
+     * Called by RecyclerView to update a row, possibly only in part.
+     * After a tap on the group title only the expansion changes, so the inner adapter is kept.
+     *
+     * @param holder The [RecyclerView.ViewHolder] which should be updated.
+     * @param position The position of the data item within the data set.
+     * @param payloads The partial changes to apply, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(UserConsentGroupViewHolder.EXPANSION_PAYLOAD)) {
+            (holder as UserConsentGroupViewHolder).setExpanded(isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(position: Int): Boolean =
+        consentGroups.keys.elementAt(position) !in collapsedGroups
+
+    /**
+     * Collapse the group at the given position, or expand it if it is collapsed.
+     */
+    private fun toggleGroup(position: Int) {
+        // A row that is waiting for a rebind or is being removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val group = consentGroups.keys.elementAt(position)
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, UserConsentGroupViewHolder.EXPANSION_PAYLOAD)
     }
 
     /**
@@ -85,7 +135,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_consent_category, parent, false)
-        return UserConsentGroupViewHolder(ItemUserConsentCategoryBinding.bind(view))
+        val holder = UserConsentGroupViewHolder(ItemUserConsentCategoryBinding.bind(view))
+        if (collapsible) {
+            // The position is read at the time of the tap, since it can change after the bind.
+            holder.consentCategoryTitle.setOnClickListener {
+                toggleGroup(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     /**
@@ -102,6 +159,19 @@
         }
 
         /**
+         * Show or hide the consents of this group, with an arrow next to the title as a cue.
+         */
+        fun setExpanded(expanded: Boolean) {
+            consentList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            consentCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * Called by the consent list of this group when one of its consents changes.
          */
         fun onConsentChanged(consent: UserConsent) {
@@ -112,6 +182,11 @@
              * Index of the consent whose groupName serves as the group title.
              */
             const val DEFAULT_VALUE = 0
+
+            /**
+             * Change payload for a row whose group was only collapsed or expanded.
+             */
+            const val EXPANSION_PAYLOAD = "expansion"
         }
     }
 }
